The startup detail screen lists every registered member of a startup, with no way to cap the list. An organisation with many members produces a very long block that pushes the rest of the detail screen far down. Screens that embed this member list should be able to say how many member rows to show at most. When a limit applies, the last row on screen must still end without a bottom separator, just as the final row does today. Without a limit, the list must look exactly as it does now.

Today setStartup reads startup.getRegistedMembers(). If the list is null or empty it hides panelMembersContainer and returns. Otherwise it clears the container and walks every member, building one InvestorOrgsMember row for each. A row whose construction throws OutOfMemoryError is skipped with continue. Every other row is added, filled with setMember, and the row whose index equals members.size() - 1 gets hideBottomSeperator(). Nothing bounds the loop, so the number of rows always equals the number of members, less any skipped ones.

The missing piece is a per-view limit. A setter is the natural way to expose it, because the view is created in code; the organisation detail screen builds it with new InvestorOrgsMemberView(this). I will add an int field, maxVisibleMembers, with 0 as the default meaning "no limit". I will also add a setter and a getter. Any value of zero or less counts as unlimited, so a careless negative value cannot hide every row. If a startup has already been set, the setter calls setStartup(startup) again so the new limit takes effect at once. That is safe because setStartup already clears the container before it adds rows. Callers that never call the setter behave exactly as before.

The limit counts rows actually added, not member indices. At the top of each iteration the loop breaks once shown reaches maxVisibleMembers, and shown goes up right after addView. I prefer this to trimming the list up front with subList. If a row is skipped because of OutOfMemoryError, the next member still gets a chance, so the screen holds up to the requested number of rows rather than one fewer.

The separator rule has to change, because with a cap the last row on screen is usually not the member at members.size() - 1. Checking the index would leave a dangling separator under the final visible row. Instead I keep a reference, lastRow, to the most recent row added. After the loop, if it is not null, I call hideBottomSeperator() on it. Without a cap this is the same row as before in the normal case. It also settles the gap the old comment admits: if the last member's row is skipped, the row before it used to keep its separator, and now that row hides it. I will rewrite that comment so it states the new rule and no longer claims the old behaviour. If every row was skipped, lastRow stays null and nothing is called, which matches the visible result: an empty container.

The order of calls inside the loop is unchanged: addView, then setMember. hideBottomSeperator moves to after the loop and runs on a row that is already attached and filled. That is the same state the row was in when the old code called it. It probably only toggles a separator view's visibility, so doing it a little later should make no difference.

For example, take a startup with five members and no limit. Today five rows appear and the fifth hides its separator. With the new code, shown reaches five, lastRow is the fifth row, and it hides its separator, so nothing changes. With setMaxVisibleMembers(3) and the same startup, the old code had no such option and showed all five rows. The new code adds three rows, breaks when shown equals 3, and the third row hides its separator. A startup with two members and a limit of 3 shows both rows, and the second hides its separator.

Edge cases. An empty or null member list still takes the early return and hides the container, whatever the limit. Calling the setter before any startup is set only stores the value, because startup is null and setStartup must not be called with null. Calling setStartup repeatedly still does not duplicate rows.

A test should pin down that the default shows one row per member, and that a limit of N leaves exactly N children in panelMembersContainer when there are more than N members. It should also check that only the last child has its separator hidden. Further cases: changing the limit after setStartup rebuilds the rows right away, and zero or a negative limit shows every member.

@@ -21,6 +21,8 @@
 public class InvestorOrgsMemberView extends FrameLayout implements IStartupDetailItem {
     private LinearLayout panelMembersContainer;
     private Startup startup;
+    // Maximum number of member rows to show; zero or less means every member is shown.
+    private int maxVisibleMembers = 0;
 
     public InvestorOrgsMemberView(Context context) {
         super(context);
@@ -40,6 +42,21 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.investor_orgs_member_view, this);
         panelMembersContainer = (LinearLayout) findViewById(R.id.panelMembersContainer);
+    }
+
+    /**
+     * Limits how many member rows are shown. Zero or a negative value shows every member.
+     * If a startup is already set, its rows are rebuilt right away with the new limit.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        this.maxVisibleMembers = maxVisibleMembers;
+        if (startup != null) {
+            setStartup(startup);
+        }
+    }
+
+    public int getMaxVisibleMembers() {
+        return maxVisibleMembers;
     }
 
     /**
@@ -64,7 +81,12 @@
         }
         panelMembersContainer.setVisibility(VISIBLE);
         panelMembersContainer.removeAllViews();
+        InvestorOrgsMember lastRow = null;
+        int shown = 0;
         for (int i = 0; i < members.size(); i++) {
+            if (maxVisibleMembers > 0 && shown >= maxVisibleMembers) {
+                break;
+            }
             Role member = members.get(i);
             InvestorOrgsMember memberView = null;
             // An OutOfMemoryError while making a row skips only that member; the others are still
@@ -76,13 +98,15 @@
                 continue;
             }
             panelMembersContainer.addView(memberView);
+            shown++;
 
             memberView.setMember(member);
-            // The last member's row hides its separator; if that row was skipped, the row before
-            // it keeps its separator.
-            if (i == members.size() - 1) {
-                memberView.hideBottomSeperator();
-            }
+            lastRow = memberView;
+        }
+        // The last row actually shown hides its separator, whether the list ended, was cut off
+        // by the limit, or the last member's row was skipped.
+        if (lastRow != null) {
+            lastRow.hideBottomSeperator();
         }
     }
 
